The edit screen renderer keeps the scroll offset as a plain number taken when it is constructed, so every later invoke hands the cover header that same number, however far the form has moved since. A caller that holds on to a renderer has no way to keep the header's offset current short of building a new one.

Let a caller optionally have the offset looked up afresh each time the renderer is invoked. Construction as it works today must stay valid and keep repeating the captured offset, and all other arguments should be replayed as they are now.

The renderer is a captured argument list: the constructor stores what it is given, and invoke copies the fields into locals and repeats the showCoverHeader call. For most of those values that is the right behaviour. The scroll offset is the odd one out, because it describes a position that moves while the screen is in use, yet it is held in $scrollOffset as a final float. The line in invoke that loads it can only ever produce the number the constructor received.

A concrete case shows the gap. If a renderer is built with scrollOffset 0f and the form then moves to 240f, the next invoke still loads 0f, and so does every one after it. If the caller supplies something that reports the current position, I want that invoke to load 240f, and a following one at 300f to load 300f. For a renderer built the way it is today with 12.5f, both the present line and the new one give 12.5f on every invoke.

The shape I settle on is an optional Function0, scrollOffsetSource, held next to the captured float. When it is there, invoke asks it for the offset; when it is null, invoke uses $scrollOffset as before. Function0 already carries the callbacks in this class, so a caller needs no new type. Making $scrollOffset mutable would be shorter, but it would leave callers pushing values in at the right moment, and it would break the pattern of final captured fields.

There is a tempting alternative in the file: formState is a ScrollState that the renderer already holds, so invoke could read the position from it directly. I am not doing that, because it assumes that the scrollOffset argument is simply that state's raw value. Nothing here says so; the float could be scaled, shifted or measured against something else. Leaving the lookup to the caller keeps the unit and the meaning where they are known. A caller who does want the raw scroll value can return it from the source in one line.

The existing constructor has to keep its signature, since other code probably builds renderers with those nineteen parameters. I keep it and let it delegate to a wider constructor with null as the source, so the field assignments live in one place. The new parameter goes last, after flags. That matters because the existing order mirrors showCoverHeader, where neighbouring parameters share types and a slip would still compile; adding at the end disturbs none of those positions.

The source returns Object through the raw Function0, so the result needs a cast. Casting to Number and calling floatValue accepts a boxed Float as well as a boxed Integer: a source that returns Integer 240 yields 240.0f. A null result or something that is not a number fails with an exception at that line. I prefer that to silently falling back to the captured float, which would hide a broken source behind a stale header, and the class already casts p2 just as strictly. The source is called once per invoke, after p2 has been unboxed, and the requirement on its result belongs in the constructor comment.

One limit needs checking outside this class. showCoverHeader probably registers its own renderer for later recompositions, and it takes only the float, so a renderer it builds that way would carry a captured value again. The new option therefore serves code that keeps and invokes this renderer itself. The header comment also needs attention: it says invoke copies the nineteen fields into locals, which stops being exact once the offset may come from elsewhere, so I reword it and state the rule for the offset.

A test should pin down both paths. With the old constructor, two invokes should pass the same captured offset. With a source whose answer changes from 240f to 300f between invokes, the header should receive each value in turn, and the source should be called exactly once per invoke. A source returning an Integer is worth one case, as is one returning null, which should throw and not pass the captured number.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of AgentCardKt.showCoverHeader and repeats the call when invoked
- * with a Composer and an Integer. invoke copies the nineteen fields into locals and passes sixteen
+ * with a Composer and an Integer. invoke loads the nineteen arguments into locals and passes sixteen
  * of them positionally, then the Composer and three int words. titleRes gets bit 0 forced on
  * before updateChangedFlags, bodyRes goes through updateChangedFlags as is, and flags is passed
  * unchanged as the last argument. The Integer in p2 is unboxed but its value is not used.
+ * scrollOffset is the captured float unless a source was supplied, in which case every invoke asks
+ * the source for the current offset.
  */
 package app.chat.ui7;
 
@@ -26,6 +28,11 @@
      * differs from the field order here.
      */
     public final float $scrollOffset;
+    /**
+     * Supplies the scroll offset on every invoke in place of $scrollOffset; null means that the
+     * captured float is repeated.
+     */
+    public final Function0 $scrollOffsetSource;
     public final boolean $showDialog;
     public final int $titleRes;
 
@@ -57,6 +64,23 @@
                        final Function0 onAvatarClick, final Function0 onNameChange, final Function0 onBioChange,
                        final ChatViewModelImpl listState, final Function0 onRetry, final boolean showDialog,
                        final int titleRes, final int bodyRes, final int flags) {
+        this(user, fadeStart, fadeEnd, scrollOffset, formState, onBack, isLoading, isEnabled, onSave,
+                onCancel, onAvatarClick, onNameChange, onBioChange, listState, onRetry, showDialog,
+                titleRes, bodyRes, flags, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional source for the scroll offset. A
+     * non-null source is called once per invoke and must return a Number in the same unit as
+     * scrollOffset; with a null source the captured scrollOffset is used.
+     */
+    public EditScreenRenderer(final User user, final float fadeStart, final float fadeEnd, final float scrollOffset,
+                       final androidx.compose.foundation.ScrollState formState, final Function0 onBack, final boolean isLoading,
+                       final boolean isEnabled, final Function0 onSave, final Function0 onCancel,
+                       final Function0 onAvatarClick, final Function0 onNameChange, final Function0 onBioChange,
+                       final ChatViewModelImpl listState, final Function0 onRetry, final boolean showDialog,
+                       final int titleRes, final int bodyRes, final int flags,
+                       final Function0 scrollOffsetSource) {
         this.$user = user;
         this.$fadeStart = fadeStart;
         this.$fadeEnd = fadeEnd;
@@ -76,6 +100,7 @@
         this.$titleRes = titleRes;
         this.$bodyRes = bodyRes;
         this.$flags = flags;
+        this.$scrollOffsetSource = scrollOffsetSource;
     }
 
     @Override
@@ -84,7 +109,11 @@
         final User user = this.$user;
         final float fadeStart = this.$fadeStart;
         final float fadeEnd = this.$fadeEnd;
-        final float scrollOffset = this.$scrollOffset;
+        final Function0 scrollOffsetSource = this.$scrollOffsetSource;
+        // Number rather than Float, so that a source may also return a boxed int.
+        final float scrollOffset = scrollOffsetSource != null
+                ? ((Number) scrollOffsetSource.invoke()).floatValue()
+                : this.$scrollOffset;
         final androidx.compose.foundation.ScrollState formState = this.$formState;
         final Function0 onBack = this.$onBack;
         final boolean isLoading = this.$isLoading;
